The marker on the vertical strip can only jump. When the position changes while the strip is on screen, the marker disappears from one height and appears at another, so it is hard to see which way the value moved or how far. Callers should be able to ask for a short slide from the current height to the new one. Setting a position directly must keep working as it does today, and must win over a slide in progress. A slide should only happen when there is an earlier position and the strip is on screen. A view removed mid-slide must keep the requested position.

Today setPos is the only way to move the marker. It assigns 1 - percentage to progress and calls invalidate(), so the next draw shows the marker at its new height and nothing records that it was ever elsewhere. That is right for filling in a screen, but poor for showing a change. The strip exists to show where a value sits on a vertical scale, and the direction of a move is useful information that a jump throws away.

Take a view that has received setPos(0.25f), which leaves progress at 0.75. A later setPos(0.75f) sets progress to 0.25 in one step. With a slide to the same target, progress starts at 0.75 and travels to 0.25 over 300 ms. DecelerateInterpolator maps half of the time to three quarters of the distance, so at 150 ms progress is 0.375. The marker therefore leaves quickly and settles gently, which suits a value arriving at a reading.

I want this as a separate method, animateToPos, rather than a change to setPos itself. DCFFragment calls setPos(currentPricePos) with a single argument and rightly expects the marker to be there at once. A default argument on setPos would also compile for that call, but it would change the JVM signature unless I also added @JvmOverloads. A second method leaves the existing one's signature untouched and reads clearly at the call site.

The slide only needs to vary progress, because that field is already what setPos changes before asking for a redraw. A ValueAnimator whose update listener writes progress and calls invalidate() therefore fits with no change to the painting. A view-level translation would not do, since it would move the whole strip along with the marker. One animator held by the view is enough: each slide gives it a new start and end value, and there can never be two of them fighting over the same field.

The first position needs care. The field starts at 0f, and because setPos inverts its argument, that is the same value that percentage 1 produces, which means the top edge. Sliding from there would show the marker falling from a height nobody asked for. I keep a hasPos flag that setPos turns on, and animateToPos hands over to setPos while the flag is off. A first animateToPos(0.25f) therefore sets progress to 0.75 directly, and only later calls slide.

The same handover applies when nobody could see the movement. If isShown is false, or measuredHeight is still 0, the marker goes straight to its target. isShown is also false for a view that is not attached to a window, so no animator starts on a view that might never be displayed. I use it instead of isAttachedToWindow because it covers hidden parents as well and does not depend on a newer API level.

Calls that arrive during a slide must have a clear winner. If setPos only wrote progress, the next animation frame would overwrite it, so it has to cancel a started slide before assigning the value. If animateToPos is called again, it cancels too and then starts from the current progress. With the slide above interrupted at 0.375 and a new target percentage of 0.5, the marker continues from 0.375 to 0.5 without jumping back. When no slide has started, setPos skips the cancel, so its visible effect is the same assignment and invalidate() as now.

Removal from the window is the other interruption. Left alone, the animator would keep updating a detached view until its time ran out. Cancelling it there would freeze progress partway, and a view that is attached again would show a position that no caller requested. Calling end() in onDetachedFromWindow stops it and delivers the final value, so progress lands on the target. I only call it when isStarted is true, because end() on an idle animator first starts it, and one that has never been given values may fail on older platform versions.

I leave percentages outside the range 0 to 1 alone. setPos does not clamp them, and animateToPos computes its target with the same 1 - percentage, so both methods agree on where any input ends up. The interpolator does not overshoot, so a slide between two valid positions stays between them. The header comment says the marker's height is chosen by setPos, and it needs to mention the slide as well.

A test should pin down the end states more than the timing. A first animateToPos should land immediately, and a later one on a shown, measured view should pass through intermediate values and finish where setPos would have put the marker. A setPos in the middle of a slide should hold after further frames have run. Detaching in the middle of a slide should leave the marker at the requested target. These checks probably need a controllable animation clock, since the 300 ms run on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin vertical strip split into sixths of the view's height, with a round marker at a
- * height chosen by setPos. onSizeChanged centres the strip horizontally via lineX. onDraw paints
- * the segments first and the marker second, so the marker stays on top.
+ * height chosen by setPos, or reached by sliding with animateToPos. onSizeChanged centres the strip
+ * horizontally via lineX. onDraw paints the segments first and the marker second, so the marker
+ * stays on top.
  */
 package com.evdelin.cbs.widget.gauge
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -14,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.evdelin.cbs.R
 import com.evdelin.framework.utils.DensityUtils
 
@@ -44,6 +47,23 @@
     private val markerSize = DensityUtils.dp2px(9).toFloat()
     private var lineX = 0
     private var progress = 0f
+    // False until a position has been set; before that, progress is only its initial value and not
+    // a height worth sliding from.
+    private var hasPos = false
+    private val slideDuration = 300L
+
+    /**
+     * Drives progress during a slide. There is only one, so two slides never compete for the
+     * marker; animateToPos gives it new start and end values each time.
+     */
+    private val markerAnimator = ValueAnimator().apply {
+        duration = slideDuration
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            progress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -97,10 +117,40 @@
         lineX = measuredWidth / 2 - segmentWidth / 2
     }
 
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, moves progress to the target, so a view that is attached again
+        // shows the requested position. An idle animator is skipped because end() would start it.
+        if (markerAnimator.isStarted) {
+            markerAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setPos(percentage: Float) {
+        // A running slide would overwrite progress on its next frame.
+        if (markerAnimator.isStarted) {
+            markerAnimator.cancel()
+        }
         // Inverted, so percentage 1 places the marker centre at the top edge and 0 at the bottom
         // edge.
         progress = 1 - percentage
+        hasPos = true
         invalidate()
     }
+
+    /**
+     * Slides the marker from its current height to the one setPos would give for percentage. The
+     * marker is placed directly if no position has been set yet or the view is not on screen.
+     */
+    fun animateToPos(percentage: Float) {
+        if (!hasPos || !isShown || measuredHeight == 0) {
+            setPos(percentage)
+            return
+        }
+        // Cancelling leaves progress where the previous slide got to, so the new one continues
+        // from there.
+        markerAnimator.cancel()
+        markerAnimator.setFloatValues(progress, 1 - percentage)
+        markerAnimator.start()
+    }
 }
